Switching between the customer and worker sides of the app always throws the user back to the first tab of the new side. A worker who was on Skills, looks at the customer side and comes back lands on Explore. The top bar also keeps the old side's title until a tab is clicked. Please bring people back to the tab they last used on that side, with the matching title straight away. A side not used yet should still open on its first tab, and a repeated event for the current side should leave the selection alone. Remembering this until the view model goes away is enough.

The loss happens in onUserSwitchTypeEvent. It picks a list from event.type, publishes it, and then sets selectedNavigationBarItem to the list's first(). Nothing about the previous selection is consulted or kept, so each switch is a fresh start. People who act as both customer and worker pay for that every time they cross over, and they have to find their place again.

The title has a related problem. A click on a navigating tab writes both selectedNavigationBarItem and topBarTitle, but the switch handler writes only the former. Between a switch and the next click, the highlighted tab and the title can describe different tabs. If I restore a remembered tab without fixing that, the bar still contradicts itself, so both belong in the same piece of work.

Take a worker who clicks Skills, after which a "customer" event and then a "worker" event arrive. Under the present lines the first event selects Guide while the title remains that of Skills, and the second event selects Explore, again without touching the title. Under the new lines the first event selects Guide with Guide's title, and the second selects Skills with Skills' title.

A second example is a repeated event. With Skills selected and another "worker" event arriving, the present code moves the selection to Explore, although the user has not changed sides at all. With the memory in place, the lookup for worker finds Skills and selects it again, so nothing visible moves. That is a behaviour change, but it follows directly from the rule that a side reopens on its last tab.

The memory is a small map from user type to item, held privately in the view model. I considered saving the outgoing selection at the moment of the switch instead, which needs no work on clicks. It fails when the selected item does not belong to the list on show. I know that the setup code clicks the first worker tab directly, and that may well happen before any event has put the worker list in place. Recording on selection, under the type that owns the item, gives the right answer whichever comes first.

That requires knowing which type an item belongs to. The click handler today spells out six accepted items in a long condition. I replace that with a lookup of the owning type: if one is found, the item is selected and remembered for it; if none is found, nothing happens, as now. The same lookup decides both whether a tab may be selected and where it is remembered, so the two cannot drift apart. It relies on each of those six items being in exactly one of the two lists, and that is worth pinning.

Help needs a moment's care, because it sits among the customer tabs and would therefore have an owner. It never reaches the lookup: the branch before it handles Help by presenting the messenger, and the rest lives in the else. So Help cannot be remembered, and a switch can never restore it as the selected tab.

To tie a type string to its list I use a private enum with two entries, each holding the string the event carries and the existing public list. Keying the map by the raw string is tempting, but an unrecognised string would then get its own slot while showing the customer tabs. The present when sends anything other than "worker" to the customer list, and the enum's conversion keeps that by falling back to customer. An event of type "guest" therefore shares the customer's memory, and gives Guide if no customer tab has been used yet.

Selection, title and memory are written together in one private function that both the click handler and the switch handler call. That is what keeps the title from being forgotten on one path again. In the switch handler the list is still published before the selection, as now. In the click handler the selection and title are still set before the destination is worked out.

The starting value of selectedNavigationBarItem is CustomerRequestList, and I do not put it in the map. It is a default and not a choice, and seeding it would make a first "customer" event select CustomerRequestList where it selects Guide today. However, the bar's screen does pass the selected item back into onNavigationItemClicked. If it does so on first display, that counts as a use and is remembered. I think that is acceptable, since the user has then really been shown that tab, but it should be checked on a worker's first start.

The same call matters for the content below the bar. The switch handler does not navigate today, and I leave it that way: navController is a lateinit that may not be assigned when an event arrives. The screen probably hands over the selected item when the tab set changes, which would carry the restored tab to its destination. What still has to be checked is whether the setup code repeats its click on the first worker tab at every switch, because that would overwrite the memory with Explore.

On lifetime and threading, the map is a plain mutable map. The subscriber runs with ThreadMode.MAIN and clicks come from the UI, so both should use it on the main thread and no locking is needed. It is declared above the init block, so it exists before the view model registers for events. It disappears with the view model, which suits something as light as a last-used tab; writing it to storage would bring questions about stale values for little gain.

Tests should pin the round trip from Skills through customer and back, with the title checked after each event. They should also cover a side opened for the first time giving its first tab, a repeated event leaving the selection alone, an unknown string behaving as customer, and a Help click changing neither the selection nor what is restored later. Finally, a case that clicks each of the six navigating items and expects it to become selected guards the move from the spelled-out condition to the lookup.

@@ -3,7 +3,9 @@
  * top bar title and a few display values as state flows for the UI to collect. A tab click either
  * shows the Intercom messenger, for Help, or updates the selection and title and then navigates
  * navController to the matching destination. The tab set switches between customer and worker
- * lists when a UserSwitchTypeEvent arrives on the default EventBus. The view model joins that bus
+ * lists when a UserSwitchTypeEvent arrives on the default EventBus. The switch selects the tab last
+ * used under the new user type, or the type's first tab if none has been used yet, and shows its
+ * title. That memory lasts as long as the view model does. The view model joins the default bus
  * when it is created and leaves it when it is cleared. The hosting UI must assign navController
  * before any non-Help tab is clicked.
  */
@@ -38,8 +40,8 @@
     lateinit var navController: NavController
     var homeNavController: NavController? = null
     /**
-     * Starts with the explore title resource, and each navigating click replaces it with the
-     * clicked item's title.
+     * Starts with the explore title resource, and each navigating click or user type switch
+     * replaces it with the title of the tab that becomes selected.
      */
     val topBarTitle: MutableStateFlow<UIText> = MutableStateFlow(UIText.ResourceString(R.string.explore_title))
     val unreadMessageCount: MutableStateFlow<String?> = MutableStateFlow(null)
@@ -54,6 +56,14 @@
         MutableStateFlow(NavigationBarItem.CustomerRequestList)
 
     val profilePictureUrl: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The tab last selected under each user type. A type has no entry until one of its tabs is
+     * selected; the initial value of selectedNavigationBarItem does not count. Meant for the main
+     * thread only, where clicks and switch events arrive.
+     */
+    private val lastSelectedItems: MutableMap<NavigationUserType, NavigationBarItem> =
+        mutableMapOf()
 
     init {
         // Registering here and unregistering in onCleared limit event delivery to the view model's
@@ -73,16 +83,11 @@
         if (navigationBarItem == NavigationBarItem.Help) {
             Intercom.client().present()
         } else {
-            if (
-                navigationBarItem == NavigationBarItem.CreateRequest ||
-                navigationBarItem == NavigationBarItem.CustomerRequestList ||
-                navigationBarItem == NavigationBarItem.Explore ||
-                navigationBarItem == NavigationBarItem.Guide ||
-                navigationBarItem == NavigationBarItem.Skills ||
-                navigationBarItem == NavigationBarItem.WorkerRequestList
-            ) {
-                selectedNavigationBarItem.value = navigationBarItem
-                topBarTitle.value = navigationBarItem.title
+            // The owner is looked up from the item and not from the tab set on show, because a
+            // worker tab may be clicked before the switch event has brought in the worker list.
+            val userType = NavigationUserType.owning(navigationBarItem)
+            if (userType != null) {
+                selectItem(userType, navigationBarItem)
 
                 val destination: Direction? = when {
                     navigationBarItem == NavigationBarItem.CreateRequest -> CreateRequestListScreenDestination()
@@ -112,15 +117,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserSwitchTypeEvent(event: UserSwitchTypeEvent) {
         // For example, type "worker" gives Explore, WorkerRequestList and Skills and selects
-        // Explore, while "customer" or any unknown string gives the customer list and selects
-        // Guide. Both lists are non-empty, so first() does not throw.
-        val navigationBarItemList = when (event.type) {
-            "customer" -> customerNavigationBarItemList
-            "worker" -> workerNavigationBarItemList
-            else -> customerNavigationBarItemList
+        // whichever of them was used last, or Explore the first time. "customer" or any unknown
+        // string does the same with the customer list, which starts with Guide. Both lists are
+        // non-empty, so first() does not throw.
+        val userType = NavigationUserType.fromEventType(event.type)
+        navigationBarItemList.value = userType.itemList
+        selectItem(userType, lastSelectedItems[userType] ?: userType.itemList.first())
+    }
+
+    /**
+     * Selects the item, shows its title and remembers it as the last tab of the user type. Clicks
+     * and user type switches both go through here, so the three cannot disagree.
+     */
+    private fun selectItem(userType: NavigationUserType, navigationBarItem: NavigationBarItem) {
+        lastSelectedItems[userType] = navigationBarItem
+        selectedNavigationBarItem.value = navigationBarItem
+        topBarTitle.value = navigationBarItem.title
+    }
+
+    /**
+     * The user types the bar serves, each with the string that names it in a UserSwitchTypeEvent
+     * and the tabs it shows.
+     */
+    private enum class NavigationUserType(
+        val eventType: String,
+        val itemList: List<NavigationBarItem>,
+    ) {
+        CUSTOMER("customer", customerNavigationBarItemList),
+        WORKER("worker", workerNavigationBarItemList);
+
+        companion object {
+            /**
+             * Any string that names no user type counts as customer.
+             */
+            fun fromEventType(eventType: String?): NavigationUserType =
+                values().firstOrNull { it.eventType == eventType } ?: CUSTOMER
+
+            /**
+             * Gives the user type that has the item among its tabs. No item is in both lists.
+             */
+            fun owning(navigationBarItem: NavigationBarItem): NavigationUserType? =
+                values().firstOrNull { navigationBarItem in it.itemList }
         }
-        this.navigationBarItemList.value = navigationBarItemList
-        selectedNavigationBarItem.value = navigationBarItemList.first()
     }
 
     companion object {
